When SAML is applied to an additional OMS, its logout URL can only be the one copied from the first OMS, and if the first OMS has none, nothing is set. An OMS that needs its own logout URL has to be corrected afterwards. Let callers of doConfig optionally pass a logout URL as a last argument. Existing four-argument calls must behave as they do today.

Today doConfig takes the two homes, the repository password and a logger, and nothing about logout. Once the configuration steps return 0, it looks at idpLogoutUrl, the first OMS's value, and passes it to setSAMLOMSProps together with the name of the current OMS. The property is therefore written per OMS, yet the value can only be a copy. If the first OMS has no logout URL, the block is skipped and this OMS gets no logout_url at all, even when whoever runs the configuration knows the right one.

I want the caller to be able to supply that value, so the natural place is a fifth parameter on doConfig. The four-argument form stays and hands over null, which keeps its name, parameters and void return as they are. I could instead assign the caller's value to the static idpLogoutUrl, but that field stands for what the first OMS has and is shared by all calls, so a value meant for one OMS could linger into a later call. A local variable chosen just before the property is written avoids that and leaves the field's meaning alone. Changing the first OMS's property is no answer either, since this run is about the current OMS only.

Take a first OMS whose logout URL is "/sso/logout" and a caller who wants "/oms2/logout". At present there is no way to say so, and "/sso/logout" is written. With the new argument "/oms2/logout" is written, while a four-argument call still writes "/sso/logout". If the first OMS has no value, the present condition is false and nothing is set; with "/oms2/logout" passed, that value is now set, and with nothing passed the block is still skipped.

A null or blank argument counts as not given, because an option left empty by a script should not wipe out the copy. So "  " falls back to the first OMS's value, and " /oms2/logout " is trimmed before use. I do not check the form of the URL: the copied value is not checked here either, and a stricter rule for one source only would be odd. The requirement that ret is 0 applies to both sources, so a failed step still leaves the property untouched. The fine-level message keeps its wording for a copied value and says "Using given" for a passed one, so the log shows where the value came from. The class comment speaks only of copying from the first OMS, so it has to mention the caller's value too.

A test should pin down four cases: a passed value wins over an existing first-OMS value, a passed value is set when the first OMS has none, null and blank both fall back, and nothing is written when neither exists. It should also check that a non-zero result from a configuration step prevents the write even when a URL is passed. Whatever command collects the arguments probably needs its own option before an operator can use this, which is separate work.

@@ -2,7 +2,8 @@
  * Applies an existing SAML setup to the current, non-admin OMS. doConfig checks that SAML already
  * has a global entity id, reads the stored SAML_SP inputs from the repository and copies them into
  * a new CommandContext. It then runs the inherited service-provider and file configuration steps,
- * and copies the first OMS's logout URL to this OMS. runValidations and doConfig share the static
+ * and sets this OMS's logout URL: the one the caller passes, or else a copy of the first OMS's.
+ * runValidations and doConfig share the static
  * fields entityId and idpLogoutUrl, so runValidations must run first. Errors are logged and not
  * rethrown.
  */
@@ -32,7 +33,22 @@
 	private static String idpLogoutUrl;
 	private static String entityId;
 
+	/**
+	 * Configures SAML for this OMS, with the logout URL copied from the first OMS.
+	 */
 	public static void doConfig (String oracleHome, String instanceHome, Password reposPwd, Logger log)
+	{
+		doConfig (oracleHome, instanceHome, reposPwd, log, null);
+	}
+
+	/**
+	 * Configures SAML for this OMS, with a logout URL of its own.
+	 *
+	 * @param omsLogoutUrl logout URL to set for this OMS; when null or blank, the one of the
+	 *                     first OMS is copied
+	 */
+	public static void doConfig (String oracleHome, String instanceHome, Password reposPwd, Logger log,
+		String omsLogoutUrl)
 	{
 		s_log = log;
 		oh = oracleHome;
@@ -74,13 +90,16 @@
 			{
 				ret = doConfigSAMLFiles();
 			}
-			// The logout URL is copied only when the first OMS has one; otherwise this OMS gets no
-			// logout_url property.
-			if (ret == 0 && idpLogoutUrl != null)
+			// A logout URL passed by the caller wins over the one of the first OMS; with neither,
+			// this OMS gets no logout_url property.
+			boolean isGiven = omsLogoutUrl != null && omsLogoutUrl.trim().length() > 0;
+			String logoutUrl = isGiven ? omsLogoutUrl.trim() : idpLogoutUrl;
+			if (ret == 0 && logoutUrl != null)
 			{
-				s_log.fine ("Found logout_url=" + idpLogoutUrl + ", setting it for current OMS");
+				s_log.fine ((isGiven ? "Using given" : "Found") + " logout_url=" + logoutUrl
+					+ ", setting it for current OMS");
 				ConfigSAMLIdentityProvider.setSAMLOMSProps (ih, reposPwd.getPassword(), 
-					idpLogoutUrl, ManagePropertyInstance.getInstance().getOMSName (ih));
+					logoutUrl, ManagePropertyInstance.getInstance().getOMSName (ih));
 			}
 			if (ret == 0)
 			{
